The collected-stores list lets a user tick stores one at a time, but offers no way to tick or clear them all at once. It also cannot say how many are ticked, or whether all of them are, which a batch action would need. The selection bookkeeping is fragile too. After the list is replaced with a shorter one, old tick states stay behind, and a row without a state keeps whatever its checkbox showed before. Bulk select and clear, plus a reliable ticked count, should work, and the activity's selected stores must always match the visible ticks.

Right now the adapter keeps two pieces of per-row state. One is the quantities array. The other is checkedStates, a map from Integer position to Boolean. The constructor sizes quantities from activity.storeList.size() but fills it while looping over items.size(). It puts a false entry into checkedStates for each item. setItems swaps in the new list and sizes quantities from storeList again. It overwrites checkedStates for positions below that size and then clears activity.selectedItems. Ticks themselves are written by StoreCheckListener. It flips the map entry and adds or removes the store at that position in selectedItems.

Nothing in this class can act on every row at once. A collected-stores screen with checkboxes almost always feeds a batch action such as removing several stores. That action needs three things: a way to tick every row, a way to clear every row, and a count of how many rows are ticked. The activity could poke checkedStates and selectedItems directly. Then it would have to copy the adapter's keying rules and remember to keep both structures in step. That bookkeeping belongs in the adapter, next to the code that already sets both up.

Before adding bulk operations I want the state they rely on to be trustworthy, and today it is not. setItems never removes entries from checkedStates. It only overwrites keys below storeList's size. Take a list of three stores where the user ticked position 2, then setItems with a two-store list. Keys 0 and 1 go back to false, but key 2 stays true. Any count taken over the map, or a later list that grows back to three, would pick up that stale tick. A bulk "are they all ticked" check built on this map would give wrong answers.

The sizing is inconsistent as well. The constructor writes quantities[i] for every i below items.size() into an array sized by storeList.size(). The one caller passes storeList as items, so the two sizes probably always agree today. Still, the array's length is tied to a different list than the one being bound. I will size both quantities and checkedStates from the bound items through getCount. That is the count the list view itself uses, so state and rows cannot disagree. For the caller that passes storeList, nothing changes.

I will put the reset in one private helper that both the constructor and setItems call. It allocates quantities with one slot per item set to 1, clears checkedStates, and puts a false entry per position. The constructor does not touch selectedItems today, so the helper leaves it alone. setItems still clears selectedItems after the reset, as before. The setItems comment currently says states are reset "for positions up to storeList's size", which will no longer be true, so I will rewrite it. The new comment will say states are reset per new item and leftovers from a longer list are dropped. The constructor's comment about sizing from storeList needs the same fix.

The binding in getView has a related weakness. It calls setChecked with the Boolean cast straight out of the map. If the entry is missing, unboxing null throws, the exception is printed, and the checkbox keeps its previous state. A row inflated for one store and reused could then show another store's tick. With the map reset per item this should rarely happen, but the safe reading is simple: a missing entry means unticked. I will add a public isChecked(position) that returns true only when a non-null Boolean true is stored, and bind the checkbox through it. The try/catch and its comment go away, and the new comment says a missing entry reads as unticked.

On top of isChecked, getCheckedCount walks positions 0 to getCount() minus one and counts the ticked ones. I count over positions rather than over the map, so stray keys can never inflate the number, even though the reset should prevent them anyway. isAllChecked returns true only when the list is non-empty and the count equals getCount(). An empty list should not make a "select all" control show as ticked, since there is nothing to select.

setAllChecked(boolean) is the core of the feature. It clears activity.selectedItems first. Then for each position it stores the requested state and, when ticking, adds that position's ShopInfo to selectedItems. Rebuilding the list from scratch instead of adding only the missing stores means a store ticked earlier by hand is not added twice. The resulting order always matches list order, whatever order the user clicked in. After that it calls notifyDataSetChanged so every visible checkbox is redrawn from the new states.

I considered letting the caller call notifyDataSetChanged, the way the handler does when the visibility flag changes. But setAllChecked is only useful if the screen follows it, and forgetting the refresh would leave ticks that do not match selectedItems. Having the adapter refresh itself is the safer contract. A redundant extra refresh from a caller costs nothing.

Two examples make the behaviour concrete. With three stores s0, s1, s2 and the user having ticked s2 and then s0, selectedItems is [s2, s0] and getCheckedCount is 2. Calling setAllChecked(true) gives states true, true, true and selectedItems [s0, s1, s2], getCheckedCount 3 and isAllChecked true. Calling setAllChecked(false) afterwards leaves every state false, selectedItems empty and a count of 0. In the shrinking case, with position 2 ticked on a three-store list followed by setItems with two stores, the old code leaves key 2 true. The new code leaves only keys 0 and 1, both false, and getCheckedCount is 0.

Callers keep working. The constructor and setItems signatures are unchanged, and the activity's calls behave as before for the storeList it passes. The items and activity fields that StoreCheckListener reads keep their names, and the checkedStates map keeps its Integer keys and Boolean values, so the listener's writes are still read correctly. quantities keeps its field and its all-ones start. Only its length is now taken from the bound items.

Some edge cases remain. If items is null, getCount already returns 0. The reset then gives an empty quantities array and an empty map, and setAllChecked does nothing except clear selectedItems and refresh. setAllChecked works the same whether or not the checkboxes are currently visible. The states are kept, and the rows show them once the visibility flag turns the checkboxes back on. Since the list view only asks for rows below getCount, isChecked never needs to handle out-of-range positions beyond returning false.

A test should pin down several things. After setAllChecked(true), selectedItems must hold every store once, in list order, and the count must equal getCount. After a manual tick followed by setAllChecked(true), no store may appear twice. After setAllChecked(false), the selection must be empty and isAllChecked false. isAllChecked must be false on an empty list. After setItems with a shorter list, no tick may survive from the old list. Finally, binding a position that has no state must show an unticked checkbox.

I will also extend the class comment to mention that the adapter can tick or clear all rows and report the ticked count. That way the note at the top still describes how selection state is kept.

@@ -3,7 +3,8 @@
  * in checkedStates keyed by Integer position and start false; StoreCheckListener writes them back
  * along with the activity's selectedItems. Whether checkboxes show at all follows the shared
  * CollectsTabActivity.isVisible flag, and CollectStoreHandler applies changes to it by calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setAllChecked ticks or clears every row at once and rebuilds selectedItems
+ * in list order; getCheckedCount and isAllChecked report the current ticks.
  */
 package com.fennovo.gx.shenbg.activity;
 
@@ -46,30 +47,36 @@
 
 		this.imageLoader = new ImageLoader(context);
 
-		// Every row starts with quantity 1 and unchecked; quantities is sized from the activity's
-		// storeList.
-		this.quantities = new int[activity.storeList.size()];
-
-		for (int i = 0; i < items.size(); i++) {
-			this.quantities[i] = 1;
-			checkedStates.put(new Integer(i), new Boolean(false));
-		}
-	}
-
-	/**
-	 * Replaces the data and resets every check state to false for positions up to storeList's
-	 * size. It then empties selectedItems so no store from the old list stays selected.
+		// Every row starts with quantity 1 and unchecked; both are sized from the bound items.
+		resetStates();
+	}
+
+	/**
+	 * Replaces the data and resets every check state to false, one per new item, dropping states
+	 * left over from a longer old list. It then empties selectedItems so no store from the old
+	 * list stays selected.
 	 */
 	public void setItems(List items) {
 		this.items = items;
 
-		quantities = new int[activity.storeList.size()];
-
-		for (int k = 0; k < quantities.length; k++) {
+		resetStates();
+		activity.selectedItems.clear();
+	}
+
+	/**
+	 * Sizes quantities and checkedStates from the current items: quantity 1 and unchecked for each
+	 * position, and no entry beyond the last one.
+	 */
+	private void resetStates() {
+		int size = getCount();
+
+		quantities = new int[size];
+		checkedStates.clear();
+
+		for (int k = 0; k < size; k++) {
 			quantities[k] = 1;
 			checkedStates.put(new Integer(k), new Boolean(false));
 		}
-		activity.selectedItems.clear();
 	}
 
 	public int getCount() {
@@ -82,6 +89,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether the row at position is ticked; a position without a state counts as
+	 * unticked.
+	 */
+	public boolean isChecked(int position) {
+		Object state = checkedStates.get(new Integer(position));
+		return state != null && ((Boolean) state).booleanValue();
+	}
+
+	/** Counts the ticked rows among the current items. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Reports whether every row is ticked; an empty list never counts as all ticked. */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,13 +171,8 @@
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		// get(position) autoboxes the int to an Integer, so it matches the stored keys. A missing
-		// entry unboxes null, and the caught exception leaves the checkbox unchanged.
-		try {
-			holder.checkBox.setChecked((Boolean) checkedStates.get(position));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A missing entry reads as unticked, so a reused row never keeps an earlier row's tick.
+		holder.checkBox.setChecked(isChecked(position));
 		// A new listener per bind captures this position and holder, so a click updates the right
 		// entry.
 		holder.checkBox.setOnClickListener(new StoreCheckListener(this,
@@ -153,4 +180,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Ticks or clears every row at once. selectedItems is rebuilt to match: emptied, then, when
+	 * ticking, filled with every store in list order. The rows are redrawn so the checkboxes
+	 * follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		activity.selectedItems.clear();
+
+		for (int i = 0; i < getCount(); i++) {
+			checkedStates.put(new Integer(i), new Boolean(checked));
+			if (checked) {
+				activity.selectedItems.add((ShopInfo) items.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
